Flat drawings carry their images inline as base64 data, but the parser ignores that data. For such files `getPictures()` is always empty, and an image element has nothing that points to its bytes, so imported pictures are lost, while zip packages deliver them.

Flat drawings should fill the picture map too. Each embedded image without a reference should get a package-style `xlink:href` whose file name is its key in that map, and identical images should be stored once. Embedded data that is not a picture stays out. An undecodable image should be reported like an unreadable package entry without stopping the import. Package drawings must behave as before.

The gap is stated in the present comment on `getPictures`: the map is empty in flat mode because only the package walk fills it. In `parseFlatDocument` the last thing that happens is `flatDoc = builder.parse(...)`, and nothing afterwards looks for images. A flat OpenDocument drawing has no archive to hold picture files, so it stores each image as base64 text in an `office:binary-data` element under the image element. The bytes are therefore in memory after the parse, and the class never offers them.

On the calling side, `OdgReader` builds one parser, asks it for meta, settings, styles and content, and then hands `getPictures()` to the result object, whichever kind of file it was given. So the caller already treats the map as valid for both modes. Filling it in flat mode needs no new entry point and no change to any signature, and the natural place is directly after the document is parsed.

Filling the map alone does not solve the problem. In a package an image element has an `xlink:href` such as `Pictures/a.png`, and the map is keyed by the bare file name, `a.png`. An inline image usually has no such attribute, so a filled map would hold bytes that nobody can match to a shape. I therefore write the reference into the DOM as well: `Pictures/` followed by the map key. The code that reads image elements probably takes the last path component of the reference, as it has to for packages; that still needs checking against the content parser.

The other way would be to let the content parser decode the base64 itself. I decide against it because images also sit in bitmap fills, background images and list bullets, so several section parsers would each need the same decoding. Turning input bytes into documents and picture bytes is already this class's role, and doing it here lets everything downstream see a flat drawing in much the same shape as a package.

I keep the `office:binary-data` element where it is. Removing it would save memory and match the package shape more closely, but some reader may already look at it in flat mode, and I have no reason to take it away. The only thing that changes in the document is the added reference.

The search uses `getElementsByTagNameNS`, which returns a live list. Writing attributes while walking it can make the implementation restart its scan, which would be costly in a drawing with many images. I copy the matches into an ordinary list first and only then touch the document.

Not every `office:binary-data` element is a picture. An embedded OLE object, `draw:object-ole`, uses the same child element for its own data, and that must not land in a map of pictures. I choose a positive list of owners by local name: `image`, `fill-image`, `background-image` and `list-level-style-image`. Anything else is passed over, which is safer than listing what to exclude. If the data element were the document root, its parent would be the document, whose local name is null; a `HashSet` simply answers false for that.

For the key I need a name that is unique and repeatable. A running counter would work, but a flat file repeats the whole base64 text each time the same logo is used, so a counter would store the same bytes again and again. A SHA-256 digest of the decoded bytes gives equal images one key and different images different keys, and the same file always yields the same names. The digest is only a name here.

A consumer may choose an image reader by file extension, so the name should end in one. A mime attribute on the element is not always present, so I look at the first bytes instead: PNG, JPEG, GIF, BMP, TIFF, WMF and EMF have fixed signatures, and SVG is recognised by `<svg` within the first 1024 bytes. An image of another format is still stored, with the bare digest as its name. An SVG with a very long leading comment would also end up without an extension, which I accept.

Some producers might write both a reference and inline data. In that case I leave the reference alone and store the bytes under its last path component, so `Pictures/a.png` becomes `a.png`. Two such elements with the same file name overwrite one another, and the last one wins, which is the rule the map's comment already gives for package entries. Only a reference that is missing, empty or ends in a slash is replaced.

Take a flat drawing with one `draw:image` whose data is `iVBORw0KGgo=`. Under the present lines `getPictures()` has size 0 and the element has no `xlink:href`. Under the new lines the text decodes to the eight bytes of the PNG signature, the map has one entry whose key is 64 hex digits followed by `.png`, and the element's reference is `Pictures/` plus that key. A second `draw:image` with the same text gets the same reference, and the map still has one entry.

Now let a third image contain only `A`. The MIME decoder ignores line breaks and indentation, which base64 in XML normally has, but a single character cannot form a byte and it throws `IllegalArgumentException`. One bad image should not sink the drawing, just as one unreadable XML entry does not end the package walk. I catch it, report it and go on, so the first two images stay available and the third element is left without a reference. Data that decodes to nothing, such as pure whitespace, is skipped silently, because there is no picture to miss.

The reporting for a bad package entry does exactly what I need: a line in the request's state log when there is a current request, and an error in the logger. I move it into `reportReadError` and call it from both sides. For package entries the message must come out the same: the state log still gets `Ошибка чтения файла`, the entry name, a colon and the exception text, and the logger still gets the message without the exception text, plus the exception itself. The helper is declared with `throws Exception`, in line with the private parsing methods around it.

A test should build a small flat drawing and pin several things: the map's bytes, the match between each reference and its key, one entry for repeated images, no entry for an OLE object, an existing reference left as it is, and a damaged image that does not prevent the others from loading. A package holding `Pictures/a.png` should still give the key `a.png`. The comments that describe the map as filled only by the package walk also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns the bytes of a drawing into DOM documents and hands them to the section parsers. The
- * constructor does all input work at once. A flat XML file becomes one document. A zip package is
+ * constructor does all input work at once. A flat XML file becomes one document, and the images
+ * embedded in it are decoded to raw bytes and given package-style references. A zip package is
  * walked entry by entry: XML entries are parsed into a map keyed by entry path, and entries whose
  * names contain "Picture" are kept as raw bytes. Each parse method builds a fresh section parser
  * per call, using the flat document when one exists and otherwise the package entry of the
@@ -23,12 +24,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -44,6 +51,26 @@
 
 public class OdgParser
 {
+    private static final String OFFICE_NS = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+    private static final String XLINK_NS = "http://www.w3.org/1999/xlink";
+
+    /**
+     * Folder part of the references written for embedded images, the same as in a package.
+     */
+    private static final String PICTURE_FOLDER = "Pictures/";
+
+    /**
+     * Local names of the elements whose office:binary-data child holds a picture: draw:image,
+     * draw:fill-image, style:background-image and text:list-level-style-image.
+     */
+    private static final Set<String> PICTURE_OWNERS = new HashSet<>(Arrays.asList(
+            "image", "fill-image", "background-image", "list-level-style-image"));
+
+    /**
+     * How many leading bytes are searched for the root tag of an SVG image.
+     */
+    private static final int SVG_SEARCH_LENGTH = 1024;
+
     /**
      * Parsed package entries keyed by their path inside the archive; this map is filled only in
      * package mode and stays empty in flat mode.
@@ -51,7 +78,8 @@
     private final Map<Path, Document> docs = new HashMap<>();
     /**
      * Set only in flat mode; each parse method tests it against null to choose between the flat
-     * document and a package entry lookup.
+     * document and a package entry lookup. Once the constructor is done, its decoded embedded
+     * images carry an xlink:href that leads to their bytes in the picture map.
      */
     private Document flatDoc;
 
@@ -59,7 +87,9 @@
 
     /**
      * Picture bytes keyed by bare file name, so entries with the same file name in different
-     * folders overwrite one another and the last one read wins.
+     * folders overwrite one another and the last one read wins. In flat mode an embedded image
+     * without a reference of its own is keyed by a digest of its bytes, so equal images share one
+     * entry.
      */
     private final Map<String, byte[]> picture = new HashMap<>();
 
@@ -147,8 +177,9 @@
     }
 
     /**
-     * Returns the live map, not a copy; it is empty in flat mode because only the package walk
-     * fills it.
+     * Returns the live map, not a copy; the package walk fills it from picture entries, flat mode
+     * from the images embedded in the document. In both cases the key is the last path component
+     * of the xlink:href of the image.
      */
     public Map<String, byte[]> getPictures()
     {
@@ -169,6 +200,7 @@
         dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         DocumentBuilder builder = dbf.newDocumentBuilder();
         flatDoc = builder.parse(new ByteArrayInputStream(content));
+        extractEmbeddedPictures();
     }
 
     private void parseDocuments() throws Exception
@@ -214,12 +246,7 @@
                     }
                     catch (Exception e)
                     {
-                        SchemeImportRequest currentRequest = (SchemeImportRequest) LogContext.CURRENT.get();
-                        if (currentRequest != null)
-                        {
-                            currentRequest.putRequestStateLog("Ошибка чтения файла " + zipEntry.getName() + ": " + e.getMessage());
-                        }
-                        Core.logger.error("Ошибка чтения файла " + zipEntry.getName(), e);
+                        reportReadError("Ошибка чтения файла " + zipEntry.getName(), e);
                     }
                 }
                 if (zipEntry.getName().contains("Picture"))
@@ -243,6 +270,93 @@
     }
 
     /**
+     * Collects the images that a flat drawing carries inline, so that flat mode fills the picture
+     * map as the package walk does. The base64 text stays in the document; only references are
+     * added to it.
+     */
+    private void extractEmbeddedPictures() throws Exception
+    {
+        // The returned list is live, so the matches are copied out before any reference is
+        // written into the document.
+        NodeList nodes = flatDoc.getElementsByTagNameNS(OFFICE_NS, "binary-data");
+        List<Element> dataElements = new ArrayList<>();
+        int cnt = nodes.getLength();
+        for (int i = 0; i < cnt; i++)
+        {
+            dataElements.add((Element)nodes.item(i));
+        }
+
+        for (Element data : dataElements)
+        {
+            // Other owners, e.g. draw:object-ole, hold data that is not a picture.
+            Node owner = data.getParentNode();
+            if (PICTURE_OWNERS.contains(owner.getLocalName()))
+            {
+                storeEmbeddedPicture((Element)owner, data);
+            }
+        }
+    }
+
+    /**
+     * Decodes one embedded image into the picture map. An image that already has a reference
+     * keeps it and is stored under its file name; any other image gets a new reference.
+     */
+    private void storeEmbeddedPicture(Element image, Element data) throws Exception
+    {
+        byte[] pictureContent;
+        try
+        {
+            // The MIME decoder skips the line breaks and indentation usual in XML.
+            pictureContent = Base64.getMimeDecoder().decode(data.getTextContent());
+        }
+        catch (IllegalArgumentException e)
+        {
+            reportReadError("Ошибка чтения встроенного изображения", e);
+            return;
+        }
+        if (pictureContent.length == 0)
+        {
+            return;
+        }
+
+        String href = image.getAttributeNS(XLINK_NS, "href");
+        String name = href.substring(href.lastIndexOf('/') + 1);
+        if (name.isEmpty())
+        {
+            name = createPictureName(pictureContent);
+            image.setAttributeNS(XLINK_NS, "xlink:href", PICTURE_FOLDER + name);
+        }
+        picture.put(name, pictureContent);
+    }
+
+    /**
+     * Builds a file name from the bytes alone, so the same image always gets the same name.
+     */
+    private static String createPictureName(byte[] pictureContent) throws Exception
+    {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(pictureContent);
+        StringBuilder name = new StringBuilder();
+        for (byte b : digest)
+        {
+            name.append(String.format("%02x", b & 0xff));
+        }
+        return name.append(getPictureExtension(pictureContent)).toString();
+    }
+
+    /**
+     * Reports a part of the drawing that could not be read; the import itself goes on.
+     */
+    private static void reportReadError(String message, Exception e) throws Exception
+    {
+        SchemeImportRequest currentRequest = (SchemeImportRequest) LogContext.CURRENT.get();
+        if (currentRequest != null)
+        {
+            currentRequest.putRequestStateLog(message + ": " + e.getMessage());
+        }
+        Core.logger.error(message, e);
+    }
+
+    /**
      * Returns the element children of root in document order, skipping text, comments and other
      * node types; null for a null root, and an empty list when root has no element children.
      */
@@ -268,4 +382,63 @@
         }
         return result;
     }
+
+    /**
+     * Returns the file extension, with its dot, for the image format recognised from the leading
+     * bytes, or an empty string when the format is unknown.
+     */
+    private static String getPictureExtension(byte[] data)
+    {
+        if (matchesAt(data, 0, 0x89, 'P', 'N', 'G'))
+        {
+            return ".png";
+        }
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF))
+        {
+            return ".jpg";
+        }
+        if (matchesAt(data, 0, 'G', 'I', 'F', '8'))
+        {
+            return ".gif";
+        }
+        if (matchesAt(data, 0, 'B', 'M'))
+        {
+            return ".bmp";
+        }
+        if (matchesAt(data, 0, 'I', 'I', 42, 0) || matchesAt(data, 0, 'M', 'M', 0, 42))
+        {
+            return ".tif";
+        }
+        if (matchesAt(data, 0, 0xD7, 0xCD, 0xC6, 0x9A))
+        {
+            return ".wmf";
+        }
+        // The EMF header starts with record type 1 and has its signature at offset 40.
+        if (matchesAt(data, 0, 1, 0, 0, 0) && matchesAt(data, 40, ' ', 'E', 'M', 'F'))
+        {
+            return ".emf";
+        }
+        int searchLength = Math.min(data.length, SVG_SEARCH_LENGTH);
+        if (new String(data, 0, searchLength, StandardCharsets.ISO_8859_1).contains("<svg"))
+        {
+            return ".svg";
+        }
+        return "";
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... signature)
+    {
+        if (data.length < offset + signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if ((data[offset + i] & 0xff) != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
